The Baidu express interstitial adapter only tells the rest of the ad flow that an ad is ready when the SDK fires its video-download-success callback. That callback is deprecated. The non-deprecated cache-success callback currently does nothing except a placement lookup. If the SDK reports readiness only through the cache-success path, the load never completes, and a fixed-price ecpm is never recorded.

The adapter should accept either callback as proof that the ad is loaded. It must report loaded exactly once per load, even when both callbacks arrive, and it must start fresh on every new load.

Right now the anonymous ExpressInterstitialListener built in loadAd has one place that reaches the outer listener's onAdLoaded: onVideoDownloadSuccess. That method is marked @Deprecated. Its comment describes it as the state after onADLoaded succeeds with the video cached. It first checks isFixedBidMode() and, if so, parses getECPMLevel() from the ad and passes the value to reportEcpm. Then, when getVideoListener returns a listener, it calls getLoadListener(...).onAdLoaded(). The non-deprecated onAdCacheSuccess, documented as "广告成功缓存", only calls getPlacementId, calls StringDecoder.decode, and runs the timing filler. It never reports success.

The gap is a dependency on a deprecated callback. If the SDK signals a ready ad only through onAdCacheSuccess, the adapter sits waiting forever. Failures are still forwarded through notifyNoAd, reportAdFailure and loadNext, so error paths work, but a successful load is lost. The price is lost too in fixed-bid mode, because reportEcpm lives only inside the deprecated method.

I want both success callbacks to share one path, and that path must fire at most once per load. Otherwise, an SDK that delivers both onAdCacheSuccess and onVideoDownloadSuccess would call onAdLoaded twice and set the ecpm twice. The surrounding ad flow very likely treats a second loaded notification as a new event and could double count or advance state wrongly. A once-only guard is therefore part of the feature, not an extra.

The simplest shape is a private instance method on the adapter, named dispatchAdLoaded. It holds exactly what onVideoDownloadSuccess does today: the fixed-bid price report, the listener check, the placement lookup and the onAdLoaded call. A private boolean loadNotified protects it. The method checks the flag, sets it, and only then does the work. It ends with the same timing filler every method here carries, to match the file's style.

onVideoDownloadSuccess shrinks to a call to this method, inside its existing timing code. onAdCacheSuccess gains the same call right after its placement lookup and before its brand check. That check can return early, so the call must come first. Because the listener is an anonymous inner class, an unqualified dispatchAdLoaded() call resolves to the outer adapter's method. Inside the helper I use this instead of ExpressInterstitialAdapter.this, and the static accessors such as getInterstitialAd, getVideoListener and getLoadListener still apply unchanged.

I considered keeping the logic duplicated in both callbacks with a flag check in each. That copies the fixed-bid block twice and leaves two places to keep in step. I also considered reporting success from onADLoaded instead. That would be wrong: the existing comment ties readiness to the cached state after onADLoaded, and showAd relies on isReady(), which is only meaningful once the material is cached.

The flag has to be reset per load. loadAd creates a new ExpressInterstitialAd every time, so I clear loadNotified just before that construction. A second load on the same adapter can then report loaded again, while the old ad object is simply replaced as it is today. The callbacks probably arrive on the main thread, so a plain boolean is enough. I am not adding synchronization the rest of the class does not use.

The flag does not change the failure callbacks. onAdCacheFailed still calls notifyNoAd and notifyNoAdFlow exactly as before. onAdFailed, onNoAd and onADExposureFailed keep their current behaviour. The public static accessors stay as they are, so BaiduSource, which only calls the constructor, is unaffected. The cache-success comment gets a short clause saying it now shares the single loaded notification with the video callback, so the comment stays accurate.

Three example sequences show the difference. First, the SDK calls onADLoaded, then onAdCacheSuccess, and never calls onVideoDownloadSuccess. Today onAdLoaded is never called and, in fixed-bid mode, reportEcpm never runs. With the change, onAdCacheSuccess reports the price once and calls onAdLoaded once. Second, onAdCacheSuccess arrives and then onVideoDownloadSuccess. Today there is one onAdLoaded, from the video callback. Afterwards there is still one, now from the cache callback, and the later video callback finds loadNotified already true and does nothing. Third, only onVideoDownloadSuccess fires. The result is identical to today.

A test should drive the listener passed to setLoadListener with a mocked ExpressInterstitialAd and count onAdLoaded invocations on the AdListener. Cache success alone should give one call. Cache success followed by video success should give one. Video success followed by cache success should give one. Then loadAd followed by another load and another cache success should give a second call. With fixed-bid mode on, reportEcpm, and therefore setEcpm, should run once per load.

@@ -14,6 +14,8 @@
 
     public ExpressInterstitialAd interstitialAd;
 
+    private boolean loadNotified;
+
     @Override
     public Object fetchAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -324,6 +326,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadNotified = false;
         interstitialAd = new ExpressInterstitialAd(context, getAdId());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
@@ -347,15 +350,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                if (isFixedBidMode()) {
-                    double priceVal = parsePrice(getInterstitialAd(ExpressInterstitialAdapter.this).getECPMLevel());
-                    reportEcpm(ExpressInterstitialAdapter.this, priceVal);
-                }
-                if (getVideoListener(ExpressInterstitialAdapter.this) != null) {
-                    getVideoSuccessPlacementId(ExpressInterstitialAdapter.this);
-                    StringDecoder.decode("");
-                    getLoadListener(ExpressInterstitialAdapter.this).onAdLoaded();
-                }
+                dispatchAdLoaded();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736301436119L) {
                     System.out.println(elapsed + "ms)");
@@ -497,13 +492,14 @@
             }
 
             /**
-             * 广告成功缓存
+             * 广告成功缓存，与视频缓存成功回调共用一次加载成功通知
              */
             @Override
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 getPlacementId(ExpressInterstitialAdapter.this);
                 StringDecoder.decode("");
+                dispatchAdLoaded();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736301436119L) {
                     System.out.println(elapsed + "ms)");
@@ -538,6 +534,31 @@
             System.out.println(elapsed + "ms)");
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
+    }
+
+    /**
+     * 加载成功通知，每次加载只回调一次
+     */
+    private void dispatchAdLoaded() {
+        long startTime = System.currentTimeMillis();
+        if (!loadNotified) {
+            loadNotified = true;
+            if (isFixedBidMode()) {
+                double priceVal = parsePrice(getInterstitialAd(this).getECPMLevel());
+                reportEcpm(this, priceVal);
+            }
+            if (getVideoListener(this) != null) {
+                getVideoSuccessPlacementId(this);
+                StringDecoder.decode("");
+                getLoadListener(this).onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736301436119L) {
+            System.out.println(elapsed + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     @Override
